Card type detection takes the number exactly as it is written. A leading space, a dash between the first digits, or digits typed in another script such as Arabic-Indic make a recognisable card come back as unknown, although validation already ignores spaces and dashes. Detection and validation should read a number the same way, whatever its separators or digit script, so the brand and the length rule fit the card. Separators should not count as characters: a lone unmatched digit followed by a space, or input made only of separators, should give no type yet.

getType tests prefixes on the string as given, which its own comment says outright. validateNumber, by contrast, trims its input and removes whitespace and dashes before it checks the digits, the checksum or the length. So the two public methods disagree about what the same text means. A number that validation would happily clean up can still be labelled UNKNOWN when it is passed to getType directly, for instance while someone is typing or after a paste.

Take " 37". Today no prefix matches because the string starts with a space, its length is 3, so the length test is met and the result is UNKNOWN. "37" on its own gives AMERICAN_EXPRESS, and callers depend on that. "3-7" fails in the same way. Once separators are dropped before the prefix loop, both reduce to "37" and give AMERICAN_EXPRESS.

The length test has the same blind spot. It exists so that one unmatched character yields null, meaning it is too early to tell, but it counts separators as characters. "9 " has length 2 and gives UNKNOWN today, while "9" gives null. "--" also gives UNKNOWN, although it holds no digit at all. Measuring the cleaned string makes "9 " null like "9", and "--" becomes empty, so it is null too. "99" still has two characters and stays UNKNOWN, and "3" still gives null.

Digit script is the second half of the problem. The prefixes are plain 0 to 9, so "٣٧", which is 37 in Arabic-Indic digits, matches nothing and comes back UNKNOWN. Validation asks getType for the type of its stripped number, so the wrong type probably leads to the wrong length rule as well: ٣٧٨٢٨٢٢٤٦٣١٠٠٠٥ is a fifteen-digit American Express number and would be measured against the standard length. With each digit turned into its 0 to 9 form first, getType sees "378282246310005", recognises the brand, and the length check that follows is the right one.

I want one private helper, normalizeNumber, that both methods call, because the disagreement comes from cleaning the number in one place and not in the other. Copying the replaceAll into getType would fix the spaces but leave two copies free to drift apart. Putting the cleaning into hasAnyPrefix is another option, but it would repeat the work for every card type in the loop and would do nothing for the length test. Adding prefixes in other scripts would mean a list per script and is plainly worse.

The helper keeps the existing trim and the same pattern, so validateNumber removes exactly the separators it removes today. For digits it uses Character.isDigit and Character.digit with radix 10, which covers full-width and Arabic-Indic forms without a table. Letters and other symbols pass through untouched, so the whole-number check still sees them and can reject them. Digits outside the basic plane take two chars, neither of which is a digit by itself, so they also pass through unchanged. Null becomes an empty string, which keeps getType(null) at null. validateNumber hands its already cleaned string to getType, which cleans it again; that second pass changes nothing and costs very little.

One result can become stricter. A sixteen-digit string in another script that starts with 37 is probably accepted today as an unknown card if its checksum holds; it will now be held to the American Express length and refused. That is what the same number in plain digits should get, so I consider it correct. Validation still only answers yes or no, so a caller that sends on the original text should be checked for whether it converts the digits itself.

Tests should pin " 37", "3-7" and "٣٧" to AMERICAN_EXPRESS, "9 " and "--" to null, and "99" to UNKNOWN. For validation, the fifteen-digit example above should pass in Arabic-Indic digits just as 378282246310005 does, "4111-1111 1111 1111" should still pass, and a number with a letter in it should still fail. The comments that describe getType as reading the raw string have to change along with it, including the summary at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Works out a card's brand from the leading digits of its number and checks card numbers and
  * expiry dates. Each enum constant holds a name and icon resource, its prefixes and its number and
- * CVC lengths. getType walks the constants in declaration order and returns the first one whose
- * prefixes match. validateNumber strips separators, runs the Luhn checksum and then requires the
+ * CVC lengths. getType and validateNumber first drop separators and turn digits of any script into
+ * 0 to 9. getType then walks the constants in declaration order and returns the first one whose
+ * prefixes match. validateNumber runs the Luhn checksum and then requires the
  * exact length for the type it found. Expiry checks compare against the device's current calendar
  * year and month, and expand two-digit years first.
  */
@@ -139,18 +140,20 @@
     }
 
     /**
-     * Returns null for blank input and for a single unmatched character, so "9" gives null and
-     * "99" gives UNKNOWN. Prefixes are tested on the string as given, without trimming.
+     * Separators are dropped and digits of any script count as 0 to 9 before prefixes are tested,
+     * so " 37" and "3-7" give the same type as "37". Returns null when nothing is left and for a
+     * single unmatched character, so "9" and "9 " give null and "99" gives UNKNOWN.
      */
     public static ICCreditCardType getType(String number) {
-        if (!isBlank(number)) {
+        String rawNumber = normalizeNumber(number);
+        if (!isBlank(rawNumber)) {
             for (ICCreditCardType cardType : ICCreditCardType.values()) {
-                if (cardType.hasAnyPrefix(number)) {
+                if (cardType.hasAnyPrefix(rawNumber)) {
                     return cardType;
                 }
             }
 
-            if (number.length() > 1) {
+            if (rawNumber.length() > 1) {
                 return ICCreditCardType.UNKNOWN;
             }
         }
@@ -162,12 +165,9 @@
      */
     public static boolean validateNumber(String number) {
         if (!isBlank(number)) {
-            // Trimming and then removing whitespace runs and dashes turns "4111-1111 1111 1111"
-            // into a 16-digit string.
-            String rawNumber = number.trim();
-
-            //Remove whitespace and dashes
-            rawNumber = rawNumber.replaceAll("\\s+|-", "");
+            // This is the same form that getType reads, so "4111-1111 1111 1111" becomes a
+            // 16-digit string before anything is checked.
+            String rawNumber = normalizeNumber(number);
             // The number is rejected before its type is looked up if it is blank after stripping,
             // has any non-digit, or fails the checksum.
             if (isBlank(rawNumber) || !isWholePositiveNumber(rawNumber) || !isValidLuhnNumber(rawNumber)) {
@@ -257,6 +257,29 @@
         return false;
     }
 
+    /**
+     * Trims the number, removes whitespace and dashes, and replaces each digit of another script,
+     * such as Arabic-Indic or full-width, with its 0 to 9 form. Other characters are kept so that
+     * validation can reject them. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String stripped = number.trim().replaceAll("\\s+|-", "");
+        StringBuilder normalized = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
     private static boolean isBlank(String sequence) {
         return sequence == null || sequence.trim().length() == 0;
     }
